On the display mode page, the link between each radio button and its night mode is written out twice: once when the buttons are set from the stored value, and again when a selection is turned into a mode. Nothing keeps the two in agreement, so a changed or added option can be handled in one direction and missed in the other. Please state that link once and have both directions rely on it. This is a cleanup only: what gets checked, applied and stored must stay the same, including follow-system for an unrecognised selection.

The page knows three facts: light is MODE_NIGHT_NO, night is MODE_NIGHT_YES, and follow-system is MODE_NIGHT_FOLLOW_SYSTEM. Today those facts live in two shapes. updateCheckMode walks from mode to button, with one assignment per radio, each asking isCheckByMode about a constant. handleSelectMode walks from button to mode, with a when over the ids. They are the same table read in opposite directions, and nothing in the code says so.

The two copies agree at the moment, so this is not a bug. The weakness is what happens when somebody touches one of them. If a fourth radio is added and gets its assignment in updateCheckMode but no branch in handleSelectMode, the else branch quietly turns it into follow-system. The user taps the new option, a different mode is applied and stored, and the next sync moves the check elsewhere. The compiler has nothing to object to.

I want one list of options, each holding a button and its mode, with both directions reading it. Syncing becomes a loop over the list, and selection becomes a search in it by button id. After that, a new option is a single entry, and it cannot be half wired. isCheckByMode then has no reason to exist, because its comparison fits in the loop body.

For the entries I prefer a tiny private class over Pair. The lookup has to return the mode half of the entry, and reading second there says nothing about what comes out, while a member called mode does. The button can be typed as CompoundButton, which provides both things the code needs, the id and the checked state. That costs one import from the platform's own widget package, and the class sits next to the property that uses it.

I also consider a map from mode to button. It suits the sync, but the selection path would still have to search the values by id, so it favours one direction for no gain. Keeping the when and deriving the sync from it would be worse, since the code would have to call the id lookup for every button only to compare modes. A short ordered list is the most neutral form, and three entries make the search cost irrelevant.

Another tempting route is to drop the per-button assignments and ask the radio group to check one id. I stay away from that. It changes which widget calls happen during a sync, and therefore possibly when the group listener runs, and it needs its own answer for a stored value that matches nothing. A cleanup should not alter the event pattern, so I keep setting each button individually, in the present order of light, night, follow-system.

One detail in the sync is easy to break. isCheckByMode reads modeTheme2 on every call, so the present code reads the preference afresh for each button. Reading it once before the loop looks tidier, but it is not equivalent. Once the group listener is set, changing one button can reach that listener, which stores a mode, and the next comparison then sees the new value. I keep the read inside the loop and explain it in the comment, so that nobody hoists it later.

The list must not outlive the view it points at. onCreateView assigns a fresh binding, and a fragment can have its view created more than once, so a lazily cached list could end up holding buttons from an earlier view. A getter that builds the list on each access avoids that, and it follows the form of the binding property right above it. Building three small objects on resume or on a tap is nothing to worry about.

The else branch needs care as well. Today it serves two purposes: it is the regular answer for the follow-system button, and the fallback for any id that is neither night nor light. With the list, the follow-system button is found like the others, and the fallback stands alone after the search. The result is identical for every id, but the code now shows that the default is a deliberate choice and not the way one of the buttons happens to be handled.

I also split handleSelectMode in two, because it does two unrelated things: it works out a mode from an id, and it applies and stores a mode. With the table in place the first part is one expression, and the second does not need to know about radios at all. The listener composes them. Inside the applying half the order stays as it is, setDefaultNightMode first and the write to modeTheme2 after it, since a night mode change may affect the running activity.

Take a stored MODE_NIGHT_YES. Under the present lines the three calls to isCheckByMode give false for light, true for night and false for follow-system. Under the new ones the loop compares MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM in turn with the stored value and gives the same false, true, false. A stored value equal to none of the three gives false three times in both versions, so every radio stays unchecked.

In the other direction, the id of rabLightMode matches the second when branch today and yields MODE_NIGHT_NO; in the list it matches the first entry and yields the same. The branch order differs from the list order, but that only matters if two buttons share an id, which they should not within one layout. An id of -1, which a radio group uses for no selection, goes to else today, and after the change it finds no entry and falls back to MODE_NIGHT_FOLLOW_SYSTEM.

Some comments have to move with the code. The one in onViewCreated says that the first sync does not go through handleSelectMode, and it needs the name of the function that applies the mode. The note above updateCheckMode speaks of three constants, which is better expressed through the options. The file header can mention the pairing too, as it is now the centre of the page. The adapter creates this fragment through newInstance with an item from its data, and nothing here affects that call.

A test worth having would pin the round trip: for each of the three buttons, selecting it stores the expected constant, and a sync afterwards checks that button and no other. Beside that belong the two odd inputs, an unknown id storing follow-system and an unmatched stored value leaving all three unchecked. It should also resume the page with the listener already set, because that is where the repeated preference read matters. These cases should hold equally before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick light, dark or follow-system display mode. The radio buttons mirror the
- * stored modeTheme2 value, and a change in the radio group applies that mode app-wide and stores
- * it. The Next button hands control back to SuperModeActivity only once a mode has been stored.
+ * Lets the user pick light, dark or follow-system display mode. modeOptions pairs each radio
+ * button with its mode: through it the buttons mirror the stored modeTheme2 value, and a change in
+ * the radio group applies the paired mode app-wide and stores it. The Next button hands control
+ * back to SuperModeActivity only once a mode has been stored.
  * Page text comes from the ModeData2025 passed in the arguments, and a delayed animation draws
  * attention to Next. All Rx subscriptions go into one CompositeDisposable that is cleared in
  * onDestroy.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,6 +35,27 @@
     private var _binding: FragmentModeSelectBinding? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * One choice on the page: a radio button and the night mode it stands for.
+     */
+    private class ModeOption(
+        val radio: CompoundButton,
+        val mode: Int,
+    )
+
+    /**
+     * All choices, in the order their buttons are synced. This is the only place that pairs a
+     * button with a mode. The list is built on each access, so it always holds the buttons of the
+     * current binding.
+     */
+    private val modeOptions: List<ModeOption>
+        get() = listOf(
+            ModeOption(binding.rabLightMode, AppCompatDelegate.MODE_NIGHT_NO),
+            ModeOption(binding.rabNightMode, AppCompatDelegate.MODE_NIGHT_YES),
+            ModeOption(binding.rabFollowSystem, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        )
+
     private val compositeDisposable = CompositeDisposable()
 
     private val appPreference: AppPreference by inject()
@@ -64,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initData runs before setupListener, so the first radio sync sets the checks before the
-        // group listener exists and does not go through handleSelectMode.
+        // group listener exists and does not go through applyMode.
         initData()
         setupListener()
 
@@ -103,18 +126,19 @@
     }
 
     /**
-     * A stored value that matches none of the three constants leaves every radio unchecked.
+     * A stored value that matches none of the modeOptions leaves every radio unchecked.
+     * The value is read again for each button: once the group listener is set, changing one
+     * button can store another mode before the next button is reached.
      */
     private fun updateCheckMode() {
-        binding.rabLightMode.isChecked = isCheckByMode(AppCompatDelegate.MODE_NIGHT_NO)
-        binding.rabNightMode.isChecked = isCheckByMode(AppCompatDelegate.MODE_NIGHT_YES)
-        binding.rabFollowSystem.isChecked =
-            isCheckByMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        modeOptions.forEach { option ->
+            option.radio.isChecked = appPreference.modeTheme2 == option.mode
+        }
     }
 
     private fun setupListener() {
         binding.ragMode.setOnCheckedChangeListener { _, checkedId ->
-            handleSelectMode(checkedId)
+            applyMode(modeForRadio(checkedId))
         }
 
         compositeDisposable.addAll(
@@ -130,31 +154,20 @@
         )
     }
 
-    private fun isCheckByMode(mode: Int): Boolean {
-        val appMode = appPreference.modeTheme2
-        return appMode == mode
+    /**
+     * Returns the mode paired with the given radio button id. An id that belongs to none of the
+     * modeOptions maps to follow-system.
+     */
+    private fun modeForRadio(id: Int): Int {
+        return modeOptions.firstOrNull { it.radio.id == id }?.mode
+            ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     }
 
     /**
-     * Any id other than the night or light button maps to follow-system. The mode is applied to
-     * the whole app and then stored. For example, checking rabNightMode applies and saves
-     * MODE_NIGHT_YES, so later syncs check only rabNightMode.
+     * Applies the mode to the whole app and then stores it. For example, checking rabNightMode
+     * applies and saves MODE_NIGHT_YES, so later syncs check only rabNightMode.
      */
-    private fun handleSelectMode(id: Int) {
-        val mode = when (id) {
-            binding.rabNightMode.id -> {
-                AppCompatDelegate.MODE_NIGHT_YES
-            }
-
-            binding.rabLightMode.id -> {
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
-
-            else -> {
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-        }
-
+    private fun applyMode(mode: Int) {
         AppCompatDelegate.setDefaultNightMode(mode)
         appPreference.modeTheme2 = mode
     }
